Both layouts in the top bar content spell out the whole layout-node protocol by hand. Each one computes the key hash, reads the locals and materializes the modifier. Each rejects a missing applier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier in a fixed order around the deactivation check. The two copies are nearly identical, and any fix to that sequence has to be made twice and kept in step. I want the node-opening sequence written once and shared by both kinds, with each kind reduced to its own layout. What gets composed, and the order of composer calls, must stay exactly as it is today.

Today `invoke` starts by reading five things from `ComposeUiNode.Companion`: the modifier, key-hash, locals and measure-policy setters, and the node constructor. It keeps them in locals for whichever branch of the switch runs. Each branch then repeats one long run of statements. It reads the composite key hash and turns it into an int with `Long.hashCode`, takes the current composition local map, and materializes the modifier against the composer. It throws through `ComposablesKt.invalidApplier()` when there is no applier. It starts a reusable node and creates or reuses it depending on `getInserting()`. Finally it pushes policy, locals and key hash through `ComposeBridge.set`, runs `ComposeBridge.reconcile` with the deactivated-node assertion, and sets the materialized modifier last.

The only things that differ between the two copies are the measure policy and the unmaterialized modifier. Kind 0 uses `BoxKt.maybeCachedBoxMeasurePolicy` with top-start alignment and a modifier padded by 8. Kind 1 uses `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, over a modifier that paints `AppColors.backgroundBrush`. Everything after the policy line is character for character the same, comments aside. That is the awkwardness: a protocol whose call order matters is written out twice, and nothing ties the two copies together.

The order really does matter here. The modifier has to be materialized before the node is started. The applier check has to come before `startReusableNode`. The reconcile step has to sit between the key hash and the modifier, as the existing comment in kind 0 says. A later change, such as a different deactivation assertion or another node property, would need the same careful placement in both branches. A slip in one branch would show up in only one of the two layouts.

My plan is a single private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It holds the whole sequence, from the key hash through the final modifier set. Each branch computes its own policy and modifier as before and then makes one call. The helper reads the four setters and the constructor from `ComposeUiNode.Companion` itself, so the five locals at the top of `invoke` are no longer needed there and go away. `Function0 action = this.action;` stays where it is, because both branches still use it.

The helper deliberately does not end the node. Kind 0 closes its box right after the first status item and the divider, and emits the second and third items after it. Kind 1 closes its column only after the `TopAppBar` and the `PointBadge`. Wrapping the children in a lambda and ending the node inside the helper would mean building another composable-lambda object for each branch. It would also make the early close in kind 0 harder to read. So each branch keeps its own `composer.endNode()` call, and the helper's doc comment says plainly that the caller must make it.

The code itself suggests another path: one helper per kind, say a "box node" and a "column node" helper that also compute the policy. I prefer the narrower helper. Kind 1's policy comes from `columnMeasurePolicy(..., composer, 0)`, which is a composable call. It has to stay where it is, before the key hash is read, and leaving it in the branch keeps that visible. With the policy passed in, the helper stays agnostic to layout type and matches the one thing the two branches truly share.

Call order is preserved exactly. In both branches the policy is computed first, as now. The helper then reads the key hash, the locals and the materialized modifier in the same sequence as the existing lines. It checks the applier, starts the reusable node, creates or reuses it, and performs the five property steps in the same order. Nothing that the composer observes moves relative to anything else.

Here is an example. On the first composition of kind 0, the policy is the cached top-start box policy and the modifier is `Modifier.Companion` padded by 8. Today the branch runs the key hash, locals, materialization, applier check, `startReusableNode`, and `createNode` because `getInserting()` is true. Then it sets policy, locals and key hash, reconciles, and sets the modifier. With the helper, the branch computes the same policy and modifier and calls `startLayoutNode`, which runs exactly that list. On a later recomposition, `getInserting()` is false, so `useNode()` runs in both versions, and the same setters are applied to the reused node.

For kind 1, the column policy comes back from `columnMeasurePolicy` and the modifier is the brush background. Today and afterwards the node is opened with those two values and the same sequence. The navigation icon lambda, the transparent top bar colours, the title singleton and the body padding are all built after the node is open, unchanged, as before.

There is one small difference worth thinking through. The setters and the constructor used to be read on every `invoke`, even when the group was skipped through `skipToGroupEnd`. Now they are read only when a node is actually opened. These are companion getters that return shared function objects, so they probably have no side effects, and reading them later or less often changes nothing observable. The `throw null` after `invalidApplier()` moves into the helper unchanged, so a missing applier still aborts before any node is started, in either kind.

Comments need care. The header comment says both kinds emit their node "by hand" and lists the steps. That would become false, so I rewrite it to say that both kinds open their node through one shared helper and then emit children and end the node themselves. The kind 0 comments about the applier check, the create-or-reuse step and the setter order move into the helper, next to the code they describe. At each call site I leave a short note that the node stays open until that branch's `endNode`.

No caller-facing name changes. The two constructors, the public `kind`, `action` and `model` fields, and the `Function3` contract stay as they are. The use site that builds `new TopBarContent(columnState, onClick)` and wraps it in `rememberComposableLambda` compiles as before and still gets the kind 1 layout. No import changes are needed: `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt`, `ComposablesKt` and `ComposeUiNode` are all already imported and still used.

As for edge cases, the helper takes the unmaterialized modifier on purpose. Materialization needs the composer at the same point in the sequence as today, so a caller cannot accidentally pass an already materialized modifier taken from a different position. The helper is static and does not touch `this.model` or `this.action`, so it cannot pick up the wrong state for a kind. The `startReplaceGroup(-678269612)` block in kind 1 sits well after the node is opened and is not affected.

A test should compose both kinds under a test composition and check the resulting layout tree. For kind 0, the padded box holds the first status item and the divider, and the second and third items follow as its siblings. For kind 1, the column holds the app bar and then the badge. It should also recompose with the same inputs and check that the nodes are reused, not recreated. That would show that the `getInserting()` branch inside the helper behaves as the inline copies did.

@@ -2,9 +2,10 @@
  * Compose content lambda with two layouts, chosen by which constructor built it. Kind 0 draws a
  * padded Box of status items built from model, and the last item runs action when clicked. Kind 1
  * draws a column on a background brush holding a transparent TopAppBar whose navigation icon uses
- * action, then a PointBadge for model padded to the screen size and system insets. Both kinds emit
- * their layout node by hand: create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * action, then a PointBadge for model padded to the screen size and system insets. Both kinds open
+ * their layout node through one shared helper that materializes the modifier, creates or reuses the
+ * node and sets its measure policy, locals, key hash and modifier; each kind then emits its children
+ * and ends the node itself.
  */
 package unnamed;
 
@@ -73,13 +74,47 @@
 		this.model = model;
 	}
 
-	@Override
-	public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The modifier is materialized
+	 * against the composer before the node is started. The node is created on insertion and reused
+	 * otherwise, and its measure policy, locals, key hash and modifier are set in that order around
+	 * the deactivation check. The node is left open: the caller emits the children and then ends
+	 * it with composer.endNode().
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
 		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
 		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
 		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
 		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		// A missing applier is rejected before any node is emitted.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+
+		// Create the layout node or reuse the existing one.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		// Sets the node's measure policy, locals and key hash, then the materialized modifier after
+		// the deactivation check.
+		ComposeBridge.set(composer, policy, setMeasurePolicy);
+		ComposeBridge.set(composer, locals, setLocals);
+		ComposeBridge.set(composer, keyHash, setKeyHash);
+		ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		ComposeBridge.set(composer, materialized, setModifier);
+	}
+
+	@Override
+	public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 		Function0 action = this.action;
 		switch (this.kind) {
 			case 0: {
@@ -91,30 +126,8 @@
 					Modifier.Companion companion = Modifier.Companion;
 					Modifier modifier = ComposeBridge.padding(companion, 8.0F);
 					MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-					// A missing applier is rejected before any node is emitted.
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-
-					// Create the layout node or reuse the existing one.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					// Sets the node's measure policy, locals and key hash, then the materialized
-					// modifier after the deactivation check.
-					ComposeBridge.set(composer, policy, setMeasurePolicy);
-					ComposeBridge.set(composer, locals, setLocals);
-					ComposeBridge.set(composer, keyHash, setKeyHash);
-					ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-					ComposeBridge.set(composer, materialized, setModifier);
+					// Opens the padded box; it stays open until the endNode call below.
+					startLayoutNode(composer, policy, modifier);
 					ColumnState model;
 					// The first item's content is a remembered lambda built from
 					// StatusValueContent with the model and index 0.
@@ -176,27 +189,8 @@
 					Modifier.Companion companion = Modifier.Companion;
 					Modifier modifier = ComposeBridge.background(companion, brush, null, 0.0f, 6);
 					MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-						throw null;
-					}
-
-					// Create the layout node or reuse the existing one.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					ComposeBridge.set(composer, policy, setMeasurePolicy);
-					ComposeBridge.set(composer, locals, setLocals);
-					ComposeBridge.set(composer, keyHash, setKeyHash);
-					ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-					ComposeBridge.set(composer, materialized, setModifier);
+					// Opens the background column; it stays open until the endNode call below.
+					startLayoutNode(composer, policy, modifier);
 					// The navigation icon content is built from action through KindedComposable
 					// kind 1.
 					ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1910335581, true, new KindedComposable(1, action), composer, 54);
